In the delete-drive dialog, every tap on a reason starts another deletion, even while the first one is still in progress. A double tap, or a quick change of mind, can send the same drive to be deleted twice, perhaps with two different reasons. Once a reason is accepted, further reason taps should do nothing and the three reasons should look unavailable, also after the screen is rotated. Cancel must keep working. If no result comes within a reasonable time, the reasons should become usable again so the user can retry.

Today deleteWithReason does one thing: it passes the reason straight to deleteDriveViewModel.deleteDrive. Nothing records that a deletion has already been asked for. The result comes back later as a deleteDriveEvents item, and only then does the dialog close. Between the tap and that event the dialog stays open with all its listeners live, so each further tap is another request for the same drive.

The gap is easy to hit. Suppose someone taps the physical activity reason at 0 ms and taps it again at 120 ms, and the result takes 800 ms. With the present lines deleteDrive runs twice with PhysicalActivityReason. If the second tap lands on the other option instead, the calls carry PhysicalActivityReason and then OtherReason, and which one is recorded depends on code outside this dialog. What the view model does with a second call still has to be checked, but the dialog should not rely on it.

The cure is a deletionPending flag owned by the dialog. The first tap sets it, and deleteWithReason returns at once while it is set. In the example above, the tap at 0 ms calls deleteDrive once and the tap at 120 ms does nothing, whichever reason it lands on. All three reason handlers should go through deleteWithReason, which makes it the one place for the check.

Disabling the views alone is tempting, but it is not quite enough. Android checks isEnabled while handling the touch event and not in performClick, so a click that is performed directly still reaches its listener after isEnabled turns false. The flag is therefore the real guard, and disabling and fading the options is how the user learns that the tap has registered.

Blocking taps for good would bring a new problem. The events carry a successful outcome, and I find no sign here of a failure signal, so a failed deletion probably produces nothing that the dialog can react to. At present the user can simply tap again in that case, and I do not want to take that away. So the wait is bounded: after 10,000 ms without the dialog closing, the flag is cleared and the reasons are enabled again.

The price of that bound is that a deletion slower than ten seconds can still be followed by a second one. I accept it, because by then the second tap is a deliberate retry and no longer an accident, and it is no worse than what happens now. Ten seconds is a judgement and not a measured figure, so it sits in a named constant where it is easy to change.

Another way would be to keep the pending state inside the view model, which knows when its own work ends. That would be more exact, but it changes a class with a contract of its own, while the problem is about which taps this dialog lets through. Debouncing the clicks by a few hundred milliseconds is simpler still, yet it fails as soon as the deletion takes longer than the debounce window.

Recreation needs care. The view model is fragment-scoped, so it outlives a rotation and its deletion goes on, while the dialog object itself is replaced. A plain field would come back as false and the reasons would be live again in the middle of a deletion. I save the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated resumes the wait when it is set. Reading it in onCreate means that it is restored once per dialog object, not each time a view is built.

The wait starts afresh after recreation. If the tap is at 0 s, the rotation at 4 s and no result ever comes, the reasons return at about 14 s instead of 10 s. Saving a deadline would avoid that, at the cost of a clock and more state for little gain. The same path also covers the process being killed and restored: the saved flag says pending, although the new view model is probably doing nothing, and the bounded wait frees the options without any special case.

The timer belongs to the view's lifecycle, not to the fragment's. It ends by touching the options through getBinding, and the binding is set to null in onDestroyView. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view goes away, so it cannot wake up and ask for a binding that is gone. There is also never more than one timer per view, since a new wait begins only when no deletion is pending, or once when the view is created.

I leave the flag set when the result arrives. The dialog is closing at that point, and clearing it would open a short window in which a queued tap could start a deletion for a drive that has just been deleted. The cancel label keeps its listener and is not among the views that are disabled, so the user can always leave. Closing the dialog during a deletion behaves as it does now, and whether the list then misses the update is a separate question.

For callers nothing moves. The drive list fragment opens the dialog through newInstance with a drive id, a count of 1 and an end location, and that call keeps its form and meaning. The new values in the companion object are private, and the saved flag uses its own key in the instance state, apart from the arguments bundle. A dialog that opens normally looks as before, because the options are touched only once a deletion is pending.

A test should pin down that two taps in a row, on the same reason and on different ones, reach deleteDrive once and with the first reason. It should check that the three options are disabled after the tap while the cancel label still closes the dialog, and that recreating the fragment keeps them disabled without a second call. With a controlled clock, it should show them still disabled just before ten seconds and enabled just after, and that a tap from then on calls deleteDrive again.

@@ -3,6 +3,8 @@
  * fragment-scoped DeleteDriveViewModel to delete the drive with that DeleteReason. Results arrive
  * as deleteDriveEvents, collected while the dialog is started. Each event's drive id and end
  * location go to the activity-scoped DriveListActivityViewModel, and then the dialog closes.
+ * After a reason is accepted, the three reasons are disabled until the dialog closes or the wait
+ * for the result runs out. The cancel label stays available throughout.
  */
 package app.drivelist.delete
 
@@ -19,6 +21,7 @@
 import com.cyronia.mileiq.R
 import com.cyronia.mileiq.drivelist.DriveListActivityViewModel
 import com.cyronia.mileiq.drivelist.unclassified.delete.DeleteDriveViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +40,31 @@
      */
     private val driveListViewModel by activityViewModels<DriveListActivityViewModel>()
 
+    /**
+     * True from the tap on a reason until the wait for its result runs out. It stays true when the
+     * result arrives, so that no tap starts another deletion while the dialog closes.
+     */
+    private var deletionPending = false
+
     override fun getTheme(): Int = R.style.RoundedDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps working across a configuration change, so the flag has to survive
+        // it as well.
+        if (savedInstanceState != null) {
+            deletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CheckableOptionsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
     }
 
     override fun onDestroyView() {
@@ -69,6 +92,11 @@
             secondOption.setOnClickListener { onOtherClicked(it) }
         }
 
+        if (deletionPending) {
+            // The dialog was recreated during a deletion: disable the new views and wait again.
+            awaitDeletionResult()
+        }
+
         subscribeForDriveDeleted()
     }
 
@@ -78,8 +106,43 @@
         return binding!!
     }
 
+    /**
+     * Deletes the drive unless an earlier deletion is still pending. Disabling the reasons is not
+     * enough, because a click that is already queued arrives even after its view is disabled.
+     */
     private fun deleteWithReason(reason: DeleteReason) {
+        if (deletionPending) return
+
+        deletionPending = true
+        awaitDeletionResult()
         deleteDriveViewModel.deleteDrive(reason)
+    }
+
+    /**
+     * Disables the reasons, and enables them again if the dialog is still open when the wait runs
+     * out, so that the user can retry a deletion that gave no result.
+     */
+    private fun awaitDeletionResult() {
+        setReasonsEnabled(false)
+        // Bound to the view, because the binding is gone once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MILLIS)
+            deletionPending = false
+            setReasonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the three reasons and fades them to match. The cancel label is left out.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        val reasonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(getBinding()) {
+            listOf<View>(firstOption, secondOption, thirdOption).forEach {
+                it.isEnabled = enabled
+                it.alpha = reasonAlpha
+            }
+        }
     }
 
     /**
@@ -125,6 +188,19 @@
     }
 
     companion object Factory {
+        /**
+         * Instance state key for the pending flag; it is not one of the fragment arguments.
+         */
+        private const val STATE_DELETION_PENDING = "deletion_pending"
+
+        /**
+         * How long the reasons stay disabled when no result arrives.
+         */
+        private const val RESULT_TIMEOUT_MILLIS = 10_000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the arguments in a bundle that survives fragment recreation; this class never
          * reads them back.
